The test world offers only single-block helpers. The stone floor is built by a hand-written double loop in the constructor. Tests that touch several blocks, such as the water column in the Greek fire tests, have to set each position on its own, and there is no way to ask how much of an area holds a given block. That makes it hard to write a clear check that a stomp or fire left the floor alone or cleared part of it.

Tests should be able to fill a box of positions, list which of its positions hold a block, and count them. The floor itself should be available as such a box.

Today the world helper knows blocks one at a time. `set` writes one block state at one `BlockPos` through `level.m_46597_`, and `is` reads one position back through `level.m_8055_(pos).m_60713_(block)`. The constructor builds the floor with two nested loops, x from -6 to 6 and z from -6 to 6, calling `set(new BlockPos(x, 63, z), Blocks.STONE)` each time. That gives a 13 by 13 stone square at y 63. Nothing outside the constructor can refer to that square, so a test that wants to reason about the floor has to repeat the bounds itself.

The need shows in how the tests use the helper. The Greek fire tests place water with two separate `set` calls at (0, 64, 0) and (0, 65, 0). The elephant tests exercise a stomp and place bystanders off the floor. For a stomp or a fire bomb, the interesting question is usually about an area: whether any stone went missing, or how many positions now hold fire or water. With only `is`, every such assertion turns into a loop written inside the test.

I want three operations over a box of positions: fill it with a block, list the positions that hold a block, and count them. I also want the floor exposed as a box, so that asking how many floor positions still hold stone is one call. The constructor should build the floor with the same fill, so the field and the floor that actually exists cannot drift apart.

The question is how to describe a box. The natural signature would take two `BlockPos` corners. But enumerating the positions between them needs the corners' coordinates back, and the helper never reads coordinates out of a `BlockPos`; it only constructs them and passes them on. So a box is built from six ints through a static `box` method that returns a `List<BlockPos>`. The other operations take that list. This keeps the helper on calls it already makes, the `BlockPos` constructor plus `set` and `is`. A list also has a useful side effect: a box can be built once, kept in a field, and handed to several checks. Any custom shape, such as a single column, can be passed in as well.

`box` accepts its corners in either order. Each axis runs from `Math.min` to `Math.max` of the two values, with both ends included. The loops nest x outside y outside z, so the order is fixed and predictable. For a single layer like the floor, that is exactly the order the old constructor loops used: x outer, z inner. `box(-6, 63, -6, 6, 63, 6)` and `box(6, 63, 6, -6, 63, -6)` both give the same 169 positions in the same sequence, starting at (-6, 63, -6) and ending at (6, 63, 6). A box whose corners coincide gives one position. The water column from the Greek fire tests becomes `box(0, 64, 0, 0, 65, 0)`, which is two positions, and filling it does the same two writes the test makes today.

`fill` walks the list and calls `set` for each position. `where` walks it and keeps the positions for which `is` is true, in list order. `count` is the size of `where`. I return the positions from `where`, not just a boolean or a number, because a failing assertion that compares lists shows which blocks changed. A bare count only says that something did. `count` stays as a shorthand for the common case.

The floor becomes a `final List<BlockPos> floor` field, initialised from `box(-6, 63, -6, 6, 63, 6)`. It is declared after `level` and `player`. Field initialisers run before the constructor body, so the field is ready by the time the constructor calls `fill(floor, Blocks.STONE)`. That call replaces the nested loops. It writes the same 169 stone blocks in the same order, and the player is still added afterwards, so whatever the level does on a block write sees the same sequence as before. On a fresh world, `count(floor, Blocks.STONE)` gives 169 and `where(floor, Blocks.STONE)` lists every floor position. If a test sets (0, 63, 0) to water, the count drops to 168 and that position disappears from the list.

I also extend the class comment. The part about the floor at y 63 and the player standing on it stays true, and it gains a sentence saying the floor reaches six blocks each way from the origin and that tests can fill, search and count over boxes. The new import lines bring in `java.util.ArrayList` and `java.util.List` by name rather than by wildcard, which avoids any chance of clashing with the wildcard imports from the Minecraft packages.

Nothing existing changes shape. `set`, `is`, `add`, `spawn`, `bystander`, `tick`, `hold` and the static rendering helpers keep their signatures and behaviour. The subclasses keep the default constructor and get the same floor. The only new names visible to subclasses are `box`, `fill`, `where`, `count` and `floor`. The test classes that extend the world probably do not declare members with those names, but a quick search before relying on that is worthwhile.

A test of the helper itself should pin down three things. The floor count on a fresh world is 169. Reversed corners give the same list as ordered ones. `where` reports exactly the positions that were changed, in box order. It would also be natural to rewrite the two water placements as one fill over a column and check that the result matches. The real payoff, though, is in the stomp and fire tests, which can now assert on the whole floor in one line.

@@ -1,6 +1,8 @@
 package me.cysano.elephantmount;
 
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -23,7 +25,8 @@
 
 /**
  * The mod loaded by the stand-in loader, and a server level with a stone floor at y 63 and the
- * client's player standing on it.
+ * client's player standing on it. The floor reaches six blocks each way from the origin, and
+ * tests can fill, search and count blocks over any box of positions.
  */
 class World {
     static Loader loader;
@@ -37,8 +40,24 @@
         return loader = Loader.load(game);
     }
 
+    /**
+     * Every position in the box between two corners, both included and given in either order,
+     * with x outermost and z innermost.
+     */
+    static List<BlockPos> box(int x1, int y1, int z1, int x2, int y2, int z2) {
+        List<BlockPos> box = new ArrayList<>();
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) box.add(new BlockPos(x, y, z));
+            }
+        }
+        return box;
+    }
+
     final ServerLevel level = new ServerLevel();
     final LocalPlayer player = new LocalPlayer(level);
+    /** Every position of the stone floor, in the order box gives them. */
+    final List<BlockPos> floor = box(-6, 63, -6, 6, 63, 6);
 
     World() {
         try {
@@ -46,9 +65,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        for (int x = -6; x <= 6; x++) {
-            for (int z = -6; z <= 6; z++) set(new BlockPos(x, 63, z), Blocks.STONE);
-        }
+        fill(floor, Blocks.STONE);
         add(player, 0.5, 0.5);
         Minecraft.m_91087_().f_91074_ = player;
     }
@@ -59,6 +76,25 @@
 
     boolean is(BlockPos pos, Block block) {
         return level.m_8055_(pos).m_60713_(block);
+    }
+
+    /** Sets every position of the box to the block. */
+    void fill(List<BlockPos> box, Block block) {
+        for (BlockPos pos : box) set(pos, block);
+    }
+
+    /** The positions of the box that hold the block, in the box's order. */
+    List<BlockPos> where(List<BlockPos> box, Block block) {
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos pos : box) {
+            if (is(pos, block)) found.add(pos);
+        }
+        return found;
+    }
+
+    /** How many positions of the box hold the block. */
+    int count(List<BlockPos> box, Block block) {
+        return where(box, block).size();
     }
 
     <T extends Entity> T add(T entity, double x, double z) {
